The popover menu on sale screens always opens at the end edge of the screen and attaches to the end of its anchor view, even though callers may pass any view as the top anchor. A menu that belongs to a panel on the start side therefore opens away from it. Let each screen's router choose the popover's side, per menu type. Screens that choose nothing must keep today's placement.

showPopoverMenu lets the caller pass topAnchorId, so the popover can attach to any view, but the horizontal placement is fixed. The builder always receives Gravity.END for the container and AnchorGravity.END for the top anchor. That suits a button at the end of a toolbar. If the anchor sits in a panel on the start side, the container still goes to the opposite edge, and the only remedy for a router is to override showPopoverMenu and repeat the whole dialog setup.

I want the side to be something a concrete router can decide, so I add two protected open methods, one for the container's edge and one for the side of the anchor view. Both take the SpinnerMenuType, because one screen may open several kinds of menu and need a different side for only one of them. Their default results are the two constants used now. Extra parameters on showPopoverMenu would be the obvious alternative, but that method is an override, so the interface would have to change as well, and every caller would have to know about layout. The router belongs to a screen, so it is the better owner of this choice.

Many routers extend BaseSaleRouterImpl, for phone and tablet screens alike, and some of them are constructed without arguments. Open methods with default bodies leave those constructors alone and require no new member in any subclass. Protected visibility keeps the choice out of what the callers of a router see. The width wrapping and the horizontal margin stay as they are, since neither depends on the side.

Take a call with topAnchorId 42 on a router that overrides nothing. The builder gets gravity(Gravity.END) and topAnchor(42, AnchorGravity.END) now, and it gets exactly the same values afterwards. Now take a router that returns Gravity.START for one menu type. Today it has no such choice and the container gets Gravity.END; with the new methods the container gets Gravity.START for that type and Gravity.END for every other one. The two methods are independent, so overriding only the first leaves the anchor side at AnchorGravity.END. The KDoc therefore says that they are normally overridden together. Which other values AnchorGravity offers still has to be checked before a screen uses them.

The comment above the builder says that the container sits at the end edge and attaches to the end of the anchor view. That becomes only the default, so the comment has to change too. A test should pin down that a router without overrides still passes both END values together with the given topAnchorId. A second test should use a subclass that answers differently for one menu type, and check that this type gets the new side while another type keeps the default.

@@ -39,6 +39,18 @@
      */
     override fun getPeriodPickerFeature(): SbisPeriodPickerFeature = RetailReportsPlugin.retailReportsComponent.dependency
 
+    /**
+     * The edge of the screen at which the popover with the given menu type sits, as a [Gravity]
+     * constant. A screen whose menu belongs to another side overrides this method, normally
+     * together with [getPopoverAnchorGravity].
+     */
+    protected open fun getPopoverGravity(menuType: SpinnerMenuType): Int = Gravity.END
+
+    /**
+     * The side of the top anchor view to which the popover with the given menu type attaches.
+     */
+    protected open fun getPopoverAnchorGravity(menuType: SpinnerMenuType): AnchorGravity = AnchorGravity.END
+
     override fun showPopoverMenu(menuType: SpinnerMenuType, selectedItemId: Int, topAnchorId: Int) {
         runCommand { _, manager ->
             val keyTag = MenuPanelContent::class.java.canonicalName!!
@@ -47,17 +59,18 @@
             manager.showDialog(keyTag) {
                 val contentCreator = MenuPanelContent.Creator(menuType, selectedItemId)
 
-                // The container sits at the end edge, wraps its content width, and gets a
-                // horizontal margin. Its top attaches to the end of the view with topAnchorId,
-                // which defaults to the toolbar through the interface. The creator builds the
-                // content from the menu type and the selected id.
+                // The container wraps its content width and gets a horizontal margin. Its top
+                // attaches to the view with topAnchorId, which defaults to the toolbar through
+                // the interface. The screen edge and the side of the anchor view are chosen per
+                // menu type and are both the end unless a subclass overrides them. The creator
+                // builds the content from the menu type and the selected id.
                 return@showDialog TabletContainerDialogFragment()
                     .setVisualParams(
                         VisualParamsBuilder()
-                            .gravity(Gravity.END)
+                            .gravity(getPopoverGravity(menuType))
                             .wrapWidth(true)
                             .horizontalMargin()
-                            .topAnchor(topAnchorId, AnchorGravity.END)
+                            .topAnchor(topAnchorId, getPopoverAnchorGravity(menuType))
                             .build()
                     )
                     .setContentCreator(contentCreator)
